Flickr photos from the recent list and from search arrive almost empty. Each one has no owner name, no date taken and no dimensions. Its file name is built from unknown sizes, and its original link is guessed from the listing secret. All of this is only put right later, when the per-photo lookups run, so the gallery and any download started from the list work with incomplete or wrong data. The listing requests should ask Flickr for these details directly. Each photo should then carry them from the start, and fall back to today's values when Flickr leaves a detail out.

Both listing calls, loadRecent and search, send a flickr.photos.getRecent or flickr.photos.search request through get. They hand the reply to parseJsonItems, which reads exactly six keys per photo: farm, id, title, secret, server and owner. From those it builds the thumbnail URL, the page URL and a guessed original URL of the form urlPrefix + "o.jpg". It sets ii.sizes to null, ii.user to null and leaves ii.date untouched. It then builds filename_wall from that null sizes value. The class header says it plainly: those records hold only listing data.

The rest is filled in only for a photo that is opened. ImageParserFlickr creates a bare FlickrApi and calls getTags, getSizes and getComments on it, one request each. So a list of fifty photos shows no owner and no date. The file name of any item is built without dimensions until getSizes replaces it. The guessed original link is probably wrong for most photos, because it reuses the listing secret. Flickr probably serves originals under a different secret, or withholds them when the owner does not allow it. getSizes later overwrites url_original with the "source" of the last size entry, which confirms that the guessed link is only a placeholder.

Flickr's listing methods accept an extras parameter that adds fields to each photo object in the same reply. Requesting owner_name, date_taken, url_l and url_o gives "ownername", "datetaken", and for each size suffix a url_, width_ and height_ triple. That is nearly everything getTags and getSizes supply, apart from tags, the description text and comments. It costs no extra round trip. I keep the list to those four because each maps directly onto a field this class already fills elsewhere.

One alternative is to have LinksDownloaderFlickr call getSizes for every listed photo. That means fifty more requests per page. It also belongs to a caller that should not need to know how Flickr spreads its data. Another alternative is to build the original URL from an "originalsecret" extra. That still leaves the dimensions unknown and still fails when the original is hidden. The url_ and width_ fields solve both problems at once.

The extras string goes into one constant, so loadRecent and search cannot drift apart. Both add it as an "extras" parameter next to per_page. In search it goes after per_page and before the optional page. Parameter order has no meaning to the REST endpoint, but keeping it beside per_page keeps the two listing builders parallel. Nothing else about the requests changes. loadRecent still applies no sort and no safe search, and search keeps its sort mapping untouched.

Reading the extras belongs in one helper, applyListingExtras, called from parseJsonItems. Every key is optional there. getRecent and search may leave a field out, for example width_o when the original is not offered. A photo with none of the new keys must come out exactly as it does today. So the helper checks has before every getString, and a missing key leaves the default in place. getString coerces numbers to strings, which is already relied on for "farm", so numeric width_o values are fine.

For the image itself I mirror what getSizes does with the full size list. It takes the last, largest entry for the dimensions and for url_original. The helper prefers the original ("o"). It falls back to the large size ("l") when the original triple is incomplete. Once a size is chosen, it sets url_original and url_big to its URL and sizes to width + "x" + height. A second small helper, hasSize, tests that all three keys exist for a suffix. A photo with url_o but no height_o therefore does not produce a half-known size. url_small and url_thumb_big stay the "m.jpg" URL, because nothing in the listing makes them better.

Order inside parseJsonItems matters. Today the file name is built before user, favs and votes are reset, and user is explicitly nulled. If I only appended the helper call, the name would be built from null sizes, and a later ii.user = null would erase the owner name. So the block becomes: fixed URLs, title, the three null resets, then applyListingExtras, then getFileNameForSize with whatever sizes now holds, then filename_original copied from filename_wall. When the helper finds nothing, sizes is null exactly as before and the name is built from null, unchanged.

An example with extras present: farm 5, id 123, secret abc, server 44, url_o "…/123_def_o.jpg", width_o 4000, height_o 3000, ownername "sky", datetaken "2013-05-01 10:00:00". Today that gives url_original ending in "123_abc_o.jpg", sizes null, user null and date unset. Afterwards url_original and url_big are the url_o value, sizes is "4000x3000", the file name is built from that, user is "sky" and date is "2013-05-01 10:00:00".

A second example: a photo whose owner hides the original, with url_l, width_l 1024 and height_l 768 but no url_o. It now gets sizes "1024x768" and the large URL as its original and big URL. That is what getSizes would pick from a size list ending at Large. A reply without any extras keys still yields the "o.jpg" guess and null sizes.

Callers see more data but keep the same types and the same control flow. LinksDownloaderFlickr still gets a List<ItemInfo> from search and loadRecent, now with user, date and sizes filled wherever Flickr sent them. ImageParserFlickr still calls getTags and getSizes. Those replace user, date, sizes, filename_wall and url_original whenever their own replies carry the keys, so the per-photo view ends up as it does today apart from url_big, which getSizes never sets and which now keeps the listing URL instead of the guess. Another difference remains. getSizes, when its reply has no "sizes" key, now leaves the listing values in place rather than the guess.

Several comments become false and need mending. The class header must say that records carry the owner name, date taken and largest reported size. The parseJsonItems doc must say which keys are required and which are optional. The in-loop comments claim sizes stays null and the file name is always built from null sizes. The getSizes comment says it replaces a name "built from null sizes". The loadRecent doc should mention the extras alongside its 50-per-page note.

A test should feed parseJsonItems three photo objects: one with the full url_o triple, one with only the url_l triple, and one with only the six required keys. For the first two it should check that sizes, url_original, url_big, user and date match the extras. For the third it should check that sizes is null, user is null and url_original still ends in "_o.jpg". It should also cover a photo with url_o and width_o but no height_o, and check that the large size is used instead. Since parseJsonItems is private, that test probably goes through a package-level hook or reflection, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flickr REST API for listing, searching and looking up details of photos. loadRecent
  * and search build a parameter list, send it through get, and turn the JSON reply into ItemInfo
- * records with parseJsonItems. Those records hold only listing data. getTags, getSizes and
+ * records with parseJsonItems. Those records hold listing data plus the owner name, date taken and
+ * largest reported size that the listing extras carry, when Flickr sends them. getTags, getSizes and
  * getComments each make one more request for a single photo, keyed by its sid, and fill further
  * fields of the same ItemInfo. Sort order and safe search are set once in the constructor and used
  * only by search.
@@ -35,6 +36,11 @@
 	public static int INTERESTINGNESS_ASC = 5;
 	public static int RELEVANCE = 2;
 	private static final Object METHOD_GET_COMMENTS = "flickr.photos.comments.getList";
+	/**
+	 * Extra fields requested by both listing calls so each photo arrives with its owner name, date
+	 * taken and the URL and dimensions of its original and large sizes.
+	 */
+	private static final String LISTING_EXTRAS = "owner_name,date_taken,url_l,url_o";
 
 	private final String apiKey;
 	private boolean safeSearch;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Returns an empty list when the reply has no photos or photo key; each photo needs farm, id,
-	 * title, secret, server and owner, or getString throws JSONException.
+	 * title, secret, server and owner, or getString throws JSONException. The listing extras are
+	 * optional and only replace the defaults when present.
 	 */
 	private static List<ItemInfo> parseJsonItems(JSONObject json)
 			throws JSONException {
@@ -76,7 +83,8 @@
 					ii.sid = sid;
 					ii.imageType = ItemInfo.ImageType.jpg;
 					ii.site_id = SitesManager.Site.flickr.ordinal();
-					// Sizes stay null until getSizes fills them in and builds the file names again.
+					// Sizes stay null unless the listing extras report the original or large size;
+					// getSizes fills them in and builds the file names again.
 					ii.sizes = null;
 					String urlPrefix = "http://farm" + farm + ".staticflickr.com/"
 							+ server + "/" + sid + "_" + secret + "_";
@@ -86,21 +94,59 @@
 					ii.url_original = urlPrefix + "o.jpg";
 					ii.url_thumb_big = ii.url_small;
 					ii.url_big = ii.url_original;
-					// The file name is built while sizes is still null and is shared by both
-					// file-name fields.
-					ii.filename_wall = SitesManager.getFileNameForSize(ii,
-							ii.sizes);
-					ii.filename_original = ii.filename_wall;
 					ii.catalog_name = title;
 					ii.favs = null;
 					ii.user = null;
 					ii.votes = null;
+					applyListingExtras(ii, photoJson);
+					// The file name is built from the sizes the extras gave (null when they gave
+					// none) and is shared by both file-name fields.
+					ii.filename_wall = SitesManager.getFileNameForSize(ii,
+							ii.sizes);
+					ii.filename_original = ii.filename_wall;
 					ii.showAdds = true;
 					list.add(ii);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the owner name, date taken and the largest reported size from the listing extras
+	 * into the item. Each key is optional; a missing one leaves the value parseJsonItems set.
+	 */
+	private static void applyListingExtras(ItemInfo ii, JSONObject photoJson)
+			throws JSONException {
+		if (photoJson.has("ownername")) {
+			ii.user = photoJson.getString("ownername");
+		}
+		if (photoJson.has("datetaken")) {
+			ii.date = photoJson.getString("datetaken");
+		}
+		// Prefers the original and falls back to the large size when the owner does not offer
+		// the original, as getSizes does by taking the last entry of its list.
+		String suffix = null;
+		if (hasSize(photoJson, "o")) {
+			suffix = "o";
+		} else if (hasSize(photoJson, "l")) {
+			suffix = "l";
+		}
+		if (suffix != null) {
+			ii.url_original = photoJson.getString("url_" + suffix);
+			ii.url_big = ii.url_original;
+			ii.sizes = photoJson.getString("width_" + suffix) + "x"
+					+ photoJson.getString("height_" + suffix);
+		}
+	}
+
+	/**
+	 * A size counts only when its URL, width and height are all present.
+	 */
+	private static boolean hasSize(JSONObject photoJson, String suffix) {
+		return photoJson.has("url_" + suffix)
+				&& photoJson.has("width_" + suffix)
+				&& photoJson.has("height_" + suffix);
 	}
 
 	private static String get(String url, List<Parameter> params)
@@ -208,8 +254,8 @@
 			String width = maxSize.getString("width");
 			String height = maxSize.getString("height");
 			ii.sizes = width + "x" + height;
-			// The file name is rebuilt now that the real sizes are known, replacing the one built
-			// from null sizes in parseJsonItems.
+			// The file name is rebuilt now that the real sizes are known, replacing the one
+			// parseJsonItems built from null sizes or from the listing extras.
 			ii.filename_wall = SitesManager.getFileNameForSize(ii, ii.sizes);
 			ii.filename_original = ii.filename_wall;
 			ii.url_original = maxSize.getString("source");
@@ -217,8 +263,8 @@
 	}
 
 	/**
-	 * Lists recent photos 50 per page; sort and safe search are not applied here, and the page
-	 * parameter is sent only for pages above 0.
+	 * Lists recent photos 50 per page with the listing extras; sort and safe search are not
+	 * applied here, and the page parameter is sent only for pages above 0.
 	 */
 	public List<ItemInfo> loadRecent(int page) throws IOException,
 			JSONException {
@@ -226,6 +272,7 @@
 		list.add(new Parameter("method", "flickr.photos.getRecent"));
 		list.add(new Parameter("api_key", apiKey));
 		list.add(new Parameter("per_page", 50));
+		list.add(new Parameter("extras", LISTING_EXTRAS));
 		if (page > 0)
 			list.add(new Parameter("page", page));
 		String url = "www.flickr.com/services/rest";
@@ -288,6 +335,7 @@
 
 		list.add(new Parameter("api_key", apiKey));
 		list.add(new Parameter("per_page", Integer.toString(50)));
+		list.add(new Parameter("extras", LISTING_EXTRAS));
 
 		// Page 0 or lower sends no page parameter.
 		if (page > 0) {
